The list binding panel keeps its dynamic/fixed choice only in two private radio buttons. The editor that hosts it cannot ask which kind of list is active, cannot switch it without simulating a click, and is never told when the user flips between the two. Saving, validation and veto handling each re-read the radio state on their own. Loading a definition that is not in set-attribute mode also leaves any earlier fixed-list choice in place. The panel should own one list mode that callers can read, set and listen to, and that every path agrees on.

Today the panel shows a shared data source selector above a titled pane. The pane holds two radio buttons and a card panel with the dynamic and the fixed list editors. The only record of which editor is active is the selection state of `fixedSelectRadio`. `vetoableChange`, `saveToDef` and `validateEditPanel` each ask `this.fixedSelectRadio.isSelected ()` on their own to decide which child panel gets the call. The card that is visible is a separate piece of state: the action listener moves `cardLayout` to `KEY_DYNAMIC` or `KEY_STATIC` whenever a radio fires an action event.

That works while every change goes through a click. Once anything outside the panel needs the mode, it falls short. The editor builds the panel with `new GenericListAttrBindPanel(_list)`, then calls `initFromDef`, `validateEditPanel` and `saveToDef`. It has no way to learn whether it is dealing with a static or a dynamic list, for example to adjust its own controls or hints. It is also never notified when the user switches. The only way to change the mode from code is what `initFromDef` does itself: `doClick()` on a private radio button. That is a UI simulation. When the button is showing, `AbstractButton.doClick()` paints a pressed state and holds it for a short time on the event thread before firing.

There is also a smaller gap in `initFromDef`. Its comment says that outside `LIST_OPER_SET_ATTRIBUTE` mode "the default dynamic selection stays". That is only true on a fresh panel. If the panel is loaded again after the user or an earlier definition picked the fixed list, nothing resets the mode. The fixed card stays up, and `saveToDef` writes through `fixedListBindPanel` for a definition that was never a static list. The editor calls `initFromDef` once right after construction, so this is probably not hit today. Still, the method's contract as written is not what the code does.

I want the mode to be a real property of the panel. A private boolean, `fixedListShown`, starts at false. That matches the constructor, where `dynamicSelectRadio` is created selected and the card panel shows `KEY_DYNAMIC` first because it was added first. A public `isFixedListSelected()` returns it. A public `setFixedListSelected(boolean)` is the one place that changes it. The setter updates the field, selects the matching radio button if it is not already selected, shows the matching card, and fires a bound property change named by a new public constant `PROPERTY_FIXED_LIST`. The old and new values are Booleans.

I keep the state in a field instead of simply wrapping `fixedSelectRadio.isSelected()`. The reason is the listener. By the time `actionPerformed` runs, Swing has already moved the selection in the `ButtonGroup`, so the radio can no longer tell me the previous mode. Without the field I could not fire a correct old value. Keeping the flag also means saving, validating and vetoing no longer depend on a widget's internal state. They read the same value that drives the card.

The radio listener keeps its shape but delegates. Its body becomes `setFixedListSelected(e.getSource() == fixedSelectRadio)`. The old code showed `KEY_DYNAMIC` when the source was `dynamicSelectRadio` and `KEY_STATIC` otherwise. The listener is only attached to those two buttons, so "otherwise" always meant the fixed radio, and the new expression gives the same card for both sources. The constructor comment about argument order still holds. The listener is registered inside `createRadioButtonPanel` before `createContentPanel` builds `cardLayout` and `contentPanel`, and the setter only touches them when a click actually happens.

Inside the setter I use `setSelected(true)` on the matching radio and not `doClick()`. `setSelected` does not fire action events, so a call from code does not re-enter the listener. It also does nothing visual beyond the selection change. When the call comes from the listener, the radio is already selected and the check skips the redundant call. I use the `boolean` overload of `firePropertyChange` on `JComponent`. It goes through the property change support, which drops events whose old and new values are equal. Clicking the radio that is already selected, or calling the setter with the current mode, therefore notifies nobody. Listeners subscribe with the standard `addPropertyChangeListener(PROPERTY_FIXED_LIST, ...)` that every Swing component already has, so I need no new listener type.

In `initFromDef` the two `doClick()` calls become `setFixedListSelected(true)` and `setFixedListSelected(false)`. They stay before the child panel's `initFromDef`, so the right card is still visible before that panel loads. I add an `else` branch that calls `setFixedListSelected(false)` for every mode other than `LIST_OPER_SET_ATTRIBUTE`. On a fresh panel this changes nothing, because the mode is already dynamic and no event fires. On a panel that showed the fixed list, it returns to the dynamic editor, which is what the comment always promised. I rewrite that comment so it no longer mentions `doClick` and states the reset explicitly.

`vetoableChange`, `saveToDef` and `validateEditPanel` switch from `this.fixedSelectRadio.isSelected ()` to `isFixedListSelected()`. In normal use the radio and the flag agree, since the flag only changes together with the radio, so which child panel gets each call does not change. The existing comments about hidden panels being neither written nor checked stay true. The class Javadoc gains a sentence saying that the panel owns the list mode and reports changes as a bound property, because that is now part of its public surface.

Take a definition in set-attribute mode with a static list, loaded into a fresh panel. Today `fixedSelectRadio.doClick()` runs the listener, the card switches to `KEY_STATIC`, and `fixedListBindPanel.initFromDef` follows. Later `saveToDef` sees `isSelected ()` as true and writes through the fixed panel. Nothing outside learns of the switch. With the change, `setFixedListSelected(true)` sets the flag to true, selects `fixedSelectRadio`, and shows `KEY_STATIC`. A listener on `PROPERTY_FIXED_LIST` receives false as the old value and true as the new one. `isFixedListSelected()` returns true, and `saveToDef` again goes to `fixedListBindPanel`.

Now take the same panel, still on the fixed list, and load a definition whose `getListOperMode()` is not `LIST_OPER_SET_ATTRIBUTE`. Today the `if` is skipped, the fixed card and radio stay, and a following `saveToDef` calls `fixedListBindPanel.saveToDef`. With the change, the `else` branch sets the mode to false, selects `dynamicSelectRadio`, shows `KEY_DYNAMIC`, and fires true to false. `saveToDef` then goes to `dynamicListBindPanel`. For the editor's usual single load on a fresh panel, the result is identical to today: dynamic card, no event.

There are a few edge cases. A click on the already selected radio fires `actionPerformed` but produces no property event, as described. Programmatic calls work whether or not the panel is showing, which `doClick` handled less cleanly. Calls are expected on the event thread like the rest of the panel; I add no synchronisation, since every other method here touches Swing components directly. None of the existing public method signatures change. The editor's calls to the constructor, `initFromDef`, `validateEditPanel` and `saveToDef` compile and behave as before.

A test should build the panel and check that `isFixedListSelected()` is false at first. It should then call `setFixedListSelected(true)` and assert three things: the getter returns true, `fixedSelectRadio` is selected, and exactly one `PROPERTY_FIXED_LIST` event arrived with false then true. Calling the setter again with true must produce no second event. Clicking the dynamic radio must produce true then false. Loading a static set-attribute definition must end in fixed mode. Loading a non-set-attribute definition afterwards must end in dynamic mode with one event. Finally, `saveToDef` and `validateEditPanel` should reach the panel that matches `isFixedListSelected()`.

@@ -26,6 +26,11 @@
  * A panel for editing list values based on a binding. The panel displays a
  * data source select panel and radio buttons switching between the dynamic
  * and the fixed list binding panels.
+ * <p>
+ * The panel owns the list mode: callers read and change it through
+ * isFixedListSelected and setFixedListSelected, and every switch, whether
+ * made by the user or from code, is reported as a bound property named
+ * PROPERTY_FIXED_LIST.
  */
 public class GenericListAttrBindPanel extends JPanel
  implements VetoableChangeListener
@@ -38,6 +43,19 @@
   private JPanel        contentPanel;
   private JUDTBaseObject mDef;
 
+  /**
+   * True while the fixed list editor is the active one. Starts false to match
+   * the initially selected dynamic radio button and the first card added.
+   */
+  private boolean fixedListShown = false;
+
+  /**
+   * Name of the bound property fired whenever the panel switches between the
+   * dynamic and the fixed list editor. Old and new values are Booleans telling
+   * whether the fixed list is shown.
+   */
+  public static final String PROPERTY_FIXED_LIST = "fixedList";
+
   private static final String KEY_DYNAMIC = "CardLayoutKeyDynamic";
   private static final String KEY_STATIC  = "CardLayoutKeyStatic";
   private DynamicListBindPanel dynamicListBindPanel;
@@ -119,15 +137,8 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          //select corresponding panel
-          if (e.getSource() == dynamicSelectRadio)
-          {
-            cardLayout.show(contentPanel, KEY_DYNAMIC);
-          }
-          else
-          {
-            cardLayout.show(contentPanel, KEY_STATIC);
-          }
+          //select corresponding panel and publish the new mode
+          setFixedListSelected(e.getSource() == fixedSelectRadio);
         }
       };
 
@@ -163,6 +174,47 @@
   }
   
   /**
+   * Tells whether the fixed list editor is the one currently shown, and
+   * therefore the one that is validated and saved.
+   *
+   * @return true when the fixed list is selected, false for the dynamic list
+   */
+  public boolean isFixedListSelected()
+  {
+    return fixedListShown;
+  }
+
+  /**
+   * Switches the panel between the dynamic and the fixed list editor. The
+   * radio buttons and the visible card are updated together, and
+   * PROPERTY_FIXED_LIST is fired when the mode actually changes. Unlike a
+   * simulated button click this works the same whether or not the panel is
+   * showing.
+   *
+   * @param fixed true to show the fixed list editor, false for the dynamic one
+   */
+  public void setFixedListSelected(boolean fixed)
+  {
+    boolean oldValue = fixedListShown;
+    fixedListShown = fixed;
+
+    // Keep the radio buttons in step when the mode is set from code. 
+    // setSelected does not fire action events, so the radio listener is not
+    // entered again.
+    JRadioButton radio = fixed ? fixedSelectRadio : dynamicSelectRadio;
+    if (!radio.isSelected())
+    {
+      radio.setSelected(true);
+    }
+
+    cardLayout.show(contentPanel, fixed ? KEY_STATIC : KEY_DYNAMIC);
+
+    // Equal old and new values are dropped, so re-selecting the current mode
+    // notifies nobody.
+    firePropertyChange(PROPERTY_FIXED_LIST, oldValue, fixed);
+  }
+
+  /**
    * Passes the event to the fixed list panel when it is shown; the dynamic list panel's checks
    * run in validateEditPanel.
    * 
@@ -171,7 +223,7 @@
    */
   public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
   {
-    if (this.fixedSelectRadio.isSelected ())
+    if (isFixedListSelected())
     {
       this.fixedListBindPanel.vetoableChange (e);
     }
@@ -184,21 +236,25 @@
    */
   public void initFromDef(JUDTCtrlList ctrlList)
   {
-    // Only LIST_OPER_SET_ATTRIBUTE mode changes the panel; otherwise the default dynamic selection
-    // stays. doClick fires the radio listener, switching the card before the chosen panel is
-    // initialised.
+    // Only LIST_OPER_SET_ATTRIBUTE mode loads a definition into a list panel; any other mode
+    // shows the dynamic list with its defaults, even if the panel showed the fixed list before.
+    // The mode is switched before the chosen panel is initialised, so its card is visible.
     if (ctrlList.getListOperMode() == JUCtrlListBinding.LIST_OPER_SET_ATTRIBUTE)
     {
       if (ctrlList.isStaticList())
       {
-        this.fixedSelectRadio.doClick();
+        setFixedListSelected(true);
         this.fixedListBindPanel.initFromDef(ctrlList);
       }
       else
       {
-        this.dynamicSelectRadio.doClick();
+        setFixedListSelected(false);
         this.dynamicListBindPanel.initFromDef(ctrlList);
       }
+    }
+    else
+    {
+      setFixedListSelected(false);
     }
   }  
   
@@ -210,7 +266,7 @@
   public void saveToDef(JUDTCtrlList ctrlList)
   {
     // Only the selected mode's panel is written; edits in the hidden panel are discarded.
-    if (this.fixedSelectRadio.isSelected ())
+    if (isFixedListSelected())
     {
       //Save Static fixedListBindPanel state
       this.fixedListBindPanel.saveToDef (ctrlList);
@@ -233,7 +289,7 @@
     throws PropertyVetoException
   {
     // Validation follows the same selection as saveToDef, so the hidden panel is never checked.
-    if (this.fixedSelectRadio.isSelected ())
+    if (isFixedListSelected())
     {
       //Check Static fixedListBindPanel
       this.fixedListBindPanel.validateEditPanel (editor);
